Submitting feedback only trims the two ends of the message. Text pasted with long runs of empty lines, or with trailing spaces on every line, is submitted with all of that padding. A message made only of zero-width spaces counts as real text and is submitted although it shows nothing.

The submitted text should have no trailing whitespace on any line and at most one empty line between paragraphs. Indentation inside the message should survive. A message with only whitespace and invisible formatting characters should get the existing empty-message prompt. The text in the input must not change on submit.

On submit, the handler takes the message from the state snapshot, runs it through StringsKt.trim and asks StringsKt.isBlank whether anything is left. A blank result shows the personal_profile_feedback_empty message, and anything else goes to SubmitFeedbackCoroutine together with the snapshot. That is all the cleaning the text gets at this point, and it only touches the first and last characters of the whole message.

Two gaps follow from that. The first is that padding inside the message is never looked at. If someone pastes "a", three empty lines and "b", the trimmed text is identical to the typed text, because both ends are already visible letters. The second is in the empty check. Both trim and isBlank work with whitespace, and a zero-width space is a formatting character, not whitespace. A message of two zero-width spaces therefore passes through trim unchanged, is not blank, and launches a submission that carries nothing a reader could see.

Both gaps come down to one question: what text does this message amount to once the padding is gone? So I want a single step that answers it, put exactly where trim is called now. The isBlank branch can then stay as it stands, since the tidied text is empty precisely when no line has anything visible. Widening only the blank check would fix the zero-width case but leave the padded paragraphs, and it would make the check and the submitted text disagree about what counts as content.

I also consider cleaning the text when the message changes, and decide against it. Removing a trailing space or an empty line while someone is typing would fight with them, because a space at the end of the input is usually the start of the next word. Submit is the moment when the text is final. The comment beside the launch already says that the stored message differs from the submitted one, and I keep that separation, adjusting only its wording.

The step works line by line. A line with no visible character is counted, not copied. When a visible line arrives and something has already been written, the counted empty lines are written back, capped at one, and then the line itself follows without its trailing whitespace. Empty lines before the first visible line are never written because the output is still empty, and those after the last one are never written because no later line triggers them. A final trim removes the indentation of the first line, which today's trim does as well. Indentation on later lines is left alone, since it may be a list or a quoted snippet.

Some values make this concrete. "  hi " gives "hi" under the present lines and "hi" under the new ones. "a\n\n\n\nb" goes out unchanged today; the new step counts three empty lines, caps them at one and yields "a\n\nb". "a  \n  b" is also sent as typed today and becomes "a\n  b", with the indent in front of "b" intact. Two zero-width spaces launch a submission today, while the new step returns an empty string, so the existing prompt appears.

The treatment of formatting characters needs some care. Zero-width joiners hold some emoji together, and direction marks matter in right-to-left text, so stripping that category everywhere would damage legitimate messages. I use the category only to decide whether a line shows anything at all. As soon as a line has one visible character, its formatting characters stay where they are. The test looks at single chars, so each half of a surrogate pair counts as visible, which is the safe answer for emoji.

Windows line endings need no branch of their own. Splitting on the newline leaves a carriage return at the end of each line, and since that is whitespace it goes with the trailing padding, so the submitted text uses plain newlines. A message that already has clean lines and no more than single empty lines between them comes out the same as it does now. The isSubmitting guard sits in front of all this and still drops repeated clicks before any text is examined.

Tests should pin the four examples above, plus a message with empty lines at both ends and one emoji built with a joiner that must come through intact. They should also check that the message in the state is the same before and after the click, and that a message of spaces mixed with zero-width spaces shows the prompt and launches nothing. SubmitFeedbackCoroutine receives the snapshot as well as the text; it probably sends the text argument, but it is worth confirming that it does not read the message from the snapshot instead.

@@ -1,8 +1,9 @@
 /*
  * Handles UI events of the feedback screen against the feedback state held in the view model's
  * draftStore. Back navigates back. A message change writes text, derived from the placeholder and
- * the typed message, into the state. Submit trims the message and either shows an empty-message
- * prompt or launches SubmitFeedbackCoroutine in the view model scope.
+ * the typed message, into the state. Submit tidies the message, dropping surplus whitespace and
+ * empty lines, and either shows an empty-message prompt or launches SubmitFeedbackCoroutine in the
+ * view model scope.
  */
 package profile2;
 
@@ -27,6 +28,11 @@
 import app.common.ui.KeyWithArgs;
 
 public final class FeedbackEventHandler extends SuspendLambda implements Function2 {
+    /**
+     * The most empty lines in a row that a submitted message keeps between two visible lines.
+     */
+    private static final int MAX_EMPTY_LINES = 1;
+
     public final ProfileViewModel2 viewModel;
     /**
      * The event this copy handles; it is set only by create.
@@ -71,18 +77,55 @@
             // While isSubmitting is true the click is dropped, so repeated taps during a
             // submission launch nothing.
             if (!personalProfileFeedbackUiState2.isSubmitting) {
-                // Example: a message of "  hi " is submitted as "hi". A message of only spaces
-                // trims to empty, is blank, and shows the feedback-empty toast instead.
-                String obj2 = StringsKt.trim(personalProfileFeedbackUiState2.message).toString();
+                // Example: a message of "  hi " is submitted as "hi". A message of only spaces or
+                // zero-width spaces tidies to empty, is blank, and shows the feedback-empty toast
+                // instead.
+                String obj2 = tidyMessage(personalProfileFeedbackUiState2.message);
                 if (StringsKt.isBlank(obj2)) {
                     this.viewModel.showMessage(new KeyWithArgs("personal_profile_feedback_empty", EmptyList.INSTANCE));
                 } else {
-                    // The coroutine gets the state snapshot read above together with the trimmed
-                    // text. The message stored in the state stays untrimmed.
+                    // The coroutine gets the state snapshot read above together with the tidied
+                    // text. The message stored in the state is left as it is.
                     BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SubmitFeedbackCoroutine(this.viewModel, personalProfileFeedbackUiState2, obj2, null), 3);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to submit for a message: no whitespace at either end or at the end of any
+     * line, and no more than MAX_EMPTY_LINES empty lines in a row. Indentation after the first
+     * line is kept. The result is empty when no line has a visible character.
+     */
+    private static String tidyMessage(String message) {
+        StringBuilder tidied = new StringBuilder(message.length());
+        int emptyLines = 0;
+        for (String line : message.split("\n", -1)) {
+            if (!hasVisibleCharacter(line)) {
+                emptyLines++;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                // One break ends the previous line; each kept empty line adds another.
+                for (int i = 0; i <= Math.min(emptyLines, MAX_EMPTY_LINES); i++) {
+                    tidied.append('\n');
+                }
+            }
+            tidied.append(StringsKt.trimEnd(line));
+            emptyLines = 0;
+        }
+        return StringsKt.trim(tidied).toString();
+    }
+
+    // Formatting characters, such as zero-width spaces, do not count as visible.
+    private static boolean hasVisibleCharacter(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
